The reply handling in the order follow-up lookup is hard to read. The success and failure displays sit inline inside the network callback. The image loader is fetched twice for no reason, and the unknown-code message is typed out twice. I want the reply handling to read as a simple choice between two outcomes. Nothing the user sees should change: texts, image address, visibility and dialog behaviour stay as they are.

Today onResponse does four things in one block. It converts the response to a string it already is, parses the JSON, and branches on f_error. Each branch then writes straight into lbl_state and img_state. The success branch calls AppController.getInstance().getImageLoader(), and if that returns null it makes the identical call again. That second call is the same getter with the same arguments, so it probably returns the same value and adds nothing. The failure branch writes the literal "کد رهگیری نادرست است" twice, once into the label and once into the toast. The two copies only stay in step by care. All of this sits inside an anonymous listener, which buries the real decision: an empty f_error means show the state, and anything else means the code is unknown.

I plan to move each branch into its own private method on the activity. showState takes the parsed JSONObject and declares JSONException. showInvalidCode builds the message once and uses it for both the label and the toast. The callback then keeps only the parse, the f_error test, the catch, and the final dialog.dismiss(). I pass the whole JSONObject instead of pre-extracted strings on purpose. If I read f_intpeyname and f_intpeyimage first and passed them as values, a reply missing f_intpeyimage would throw before the label is touched. Today the label is set first and only then does the image lookup throw. Reading the fields inside showState, in the same order as now, keeps that sequence exactly. JSONException needs an import, which is the only new dependency. The catch of Throwable already covers it, so nothing about error handling moves.

I am leaving the catch toast and the error listener as they are. They use resource strings and do not share the duplicated literal, so pulling them into the same helpers would widen the work without simplifying the decision. Calling the new private methods from inside the anonymous Response.Listener is fine, because the listener already reaches lbl_state and img_state the same way. Dropping the repeated getImageLoader call only matters if that getter can return null once and non-null on the next call. That seems unlikely for an app-wide loader, but it is the one assumption I am making.

Take a reply {"f_error":"","f_intpeyname":"X","f_intpeyimage":"img/a.png"}. Before and after, lbl_state reads "وضعیت : X", img_state loads the base address plus "img/a.png" and becomes visible, and the dialog closes. A reply {"f_error":"bad"} sets the label and a toast to the unknown-code text, hides the image, and closes the dialog, also identically. A reply with f_error empty but no f_intpeyimage sets the label, then throws. The catch shows R.string.error and the dialog still closes, the same in both versions.

A test should pin those three replies. It should check the label text, the image visibility and URL, the toast text, and that the dialog is dismissed in every case, including the malformed one. The f_error comment should also still hold: a missing f_error key ends in the catch.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUpActivity extends AppCompatActivity {
@@ -96,30 +97,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String Jresponse = response.toString();
-
                 try {
-                    JSONObject jResponse = new JSONObject(Jresponse);
+                    JSONObject jResponse = new JSONObject(response);
 
                     // An empty f_error marks success, and any other value is treated as an unknown
                     // tracking code. If the key is missing, getString throws and the catch below
-                    // handles it.
+                    // handles it, as it does for a missing key inside showState.
                     if (jResponse.getString("f_error").equals("")) {
-                        lbl_state.setText("وضعیت : " + jResponse.getString("f_intpeyname"));
-                        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                        if (imageLoader == null) {
-                            imageLoader = AppController.getInstance().getImageLoader();
-                        }
-                        // The image field holds a path that is appended to the store's base web
-                        // address.
-                        String FinalUrl = "https://www.store.example/" + jResponse.getString("f_intpeyimage");
-                        img_state.setImageUrl(FinalUrl, imageLoader);
-                        img_state.setVisibility(View.VISIBLE);
-
+                        showState(jResponse);
                     } else {
-                        lbl_state.setText("کد رهگیری نادرست است");
-                        Toast.makeText(FollowUpActivity.this, "کد رهگیری نادرست است", Toast.LENGTH_SHORT).show();
-                        img_state.setVisibility(View.GONE);
+                        showInvalidCode();
                     }
 
                 } catch (Throwable t) {
@@ -158,6 +145,24 @@
         requestQueue.add(stringRequest);
     }
 
+    // Shows the reply's state name in lbl_state and loads its image. The label is set before the
+    // image field is read, and the image field holds a path that is appended to the store's base
+    // web address.
+    private void showState(JSONObject jResponse) throws JSONException {
+        lbl_state.setText("وضعیت : " + jResponse.getString("f_intpeyname"));
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        String FinalUrl = "https://www.store.example/" + jResponse.getString("f_intpeyimage");
+        img_state.setImageUrl(FinalUrl, imageLoader);
+        img_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvalidCode() {
+        String message = "کد رهگیری نادرست است";
+        lbl_state.setText(message);
+        Toast.makeText(FollowUpActivity.this, message, Toast.LENGTH_SHORT).show();
+        img_state.setVisibility(View.GONE);
+    }
+
     public void btn_followupClick(View view) {
         FollowUp();
     }
